The store screen turns its header arrow toward the store using the orientation sensor. That sensor type is deprecated and is missing on some devices, and then the arrow never moves. Its raw readings are also written straight to the view, so the arrow jitters constantly, and rotations come out as large unnormalised angles. The arrow should take its heading from the accelerometer and magnetic field together wherever both exist. It should fall back to the old sensor only when they don't, and turn steadily instead of twitching on every small reading.

At the moment StartPreview registers this activity for Sensor.TYPE_ORIENTATION at SENSOR_DELAY_NORMAL. It does not check whether getDefaultSensor returned anything. onSensorChanged copies event.values[0] into degree and calls header_image02.setRotation with the store angle minus that heading. Nothing else happens to the value on the way.

That gives three weaknesses. First, the orientation sensor type has long been deprecated in favour of working out the azimuth from the accelerometer and magnetic field with SensorManager.getRotationMatrix and getOrientation. On a device that lacks it, getDefaultSensor gives null and nothing is registered, so the arrow never moves. Second, every reading goes to setRotation as it arrives. Compass readings wobble by a degree or two even when the phone lies still, so the arrow shakes for as long as the screen is open. Third, the rotation is never normalised. An angle of 10 with a heading of 350 is written as -340. That looks the same as 20, but the values the view holds swing across the whole range.

The existing listener structure already fits the new design. The activity implements SensorEventListener, registers in StartPreview from onResume, and unregisters in onPause and onStop. unregisterListener(this) removes every sensor registered for this listener, so those two calls need no change when two sensors are registered instead of one. Only the comment in onPause gets more precise wording.

In onCreate, I look up the accelerometer and magnetic field sensors once, next to the SensorManager lookup, and keep them in fields. That lookup only happens when the early returns for a missing intent or "bll" extra were not taken, the same as mSensorManager today. StartPreview then registers both at SENSOR_DELAY_UI when both exist. Two combined sensors at the normal rate react sluggishly, and the low-pass filter below takes the edge off the higher rate. When either is missing, StartPreview looks up the orientation sensor and registers it at SENSOR_DELAY_NORMAL as before, but only when it is not null. When none of them exists, nothing is registered and the header image keeps whatever rotation it has.

I keep the deprecated sensor as a fallback instead of dropping it. On a device with no magnetometer but some vendor-supplied orientation sensor, dropping it would take away a feature that works today. It is only chosen when the better pair is unavailable. Both StartPreview and onSensorChanged now touch the deprecated constant, so each gets @SuppressWarnings("deprecation").

onSensorChanged now dispatches on three sensor types. Accelerometer and magnetic field readings are each passed through a small low-pass helper into mGravity and mGeomagnetic. Then a shared method runs that only acts once both exist. It calls getRotationMatrix into a preallocated 9-element matrix and, if that succeeds, getOrientation into a 3-element array. It then turns the azimuth from radians in the -PI to PI range into degrees from 0 to 360, so the value means the same as what the orientation sensor reported in values[0]. getRotationMatrix returns false in free fall or when the field is unusable. In that case I simply do nothing, so the last rotation stays. The orientation case calls the same heading method directly with values[0].

The low-pass helper must copy the first reading rather than keep a reference. The system reuses the event's value array for later events, so holding it would silently alias the smoothed state to whatever arrives next. After that it blends in place with a weight of SMOOTHING, 0.15. For example, a smoothed x of 0 and a new reading of 10 give 1.5. I smooth the raw vectors rather than the azimuth because vectors have no wrap-around at 0 and 360. Averaging azimuths of 359 and 1 would otherwise give a nonsense 180.

The heading method stores the azimuth in degree, so the field keeps its meaning as the last heading and its 361 start value still marks "no heading yet". It computes the rotation as the store angle minus the heading, brought into the range above -180 and up to 180. It then skips the write when the change from the last written rotation, itself normalised, is under MIN_ROTATION_STEP of 1 degree. That comparison must be normalised too. Going from 179.5 to -179.8 is a change of 0.7 degrees, not 359.3, so it should be skipped. The last rotation starts as NaN so that the first value is always written.

Concrete values: with a store angle of 90 and a heading of 30, the current code writes 60 and the new code writes 60 as well. With an angle of 10 and a heading of 350, the current code writes -340. The new code writes -340 % 360 = -340, which is at or below -180, so 360 is added to give 20. That looks identical on screen. With an angle of 0 and a heading of 60, 0 - 60 = -60 in both. If the next heading is 60.4, the new code sees a change of 0.4 and leaves the image alone, while the current code would rewrite it. The normalising helper documents 300 becoming -60 and -200 becoming 160, and both follow from the modulo and the two corrections.

Each StartPreview call resets the smoothed vectors and the last rotation. After a pause, the phone may have been turned completely, and blending the first new readings with stale ones would make the arrow crawl round slowly from the old direction. Resetting means the first reading after resume is taken as it is.

In onAccuracyChanged, I drop the smoothed magnetic vector whenever the magnetic sensor reports a new accuracy. A change of accuracy usually follows a recalibration. The filter would otherwise spend a while drifting from pre-calibration values toward the new ones, and starting it again gets the right direction sooner. Accelerometer accuracy changes are left alone because gravity readings do not shift that way.

The @SuppressLint("NewApi") annotation and its explanation move from onSensorChanged to the heading method, because that is now where setRotation is called. The class comment and the degree field comment described "the orientation sensor" only and are updated to describe both paths.

I do not adjust the heading for screen rotation. That only matters if this screen can turn to landscape, which depends on the manifest and still has to be checked. If it can, the arrow is already off by the same amount today. I also do not touch the null bllStore path. onResume still relies on bllStore and mSensorManager exactly as before.

A test should cover the angle normalisation at the boundaries. 180 stays 180, -180 becomes 180, 300 becomes -60 and -200 becomes 160. It should cover the skip rule: after writing 60, a heading that gives 60.4 leaves the view unchanged, and 179.5 followed by -179.8 is treated as a small change. With a shadow sensor manager, it can check that both the accelerometer and magnetic field are registered when present, and that only the orientation sensor is registered when the magnetometer is absent. No heading should be produced until both vectors have arrived.

@@ -3,9 +3,11 @@
  * rating, address, distance, image gallery and grid, coupons, description, favorite and visit
  * counts, and comment count. Click handlers open comments, the place view, image browsing,
  * sharing, coupon pages and a confirm-then-call dialog. A favorite button posts to the server on a
- * background task. While the screen is resumed, it listens to the orientation sensor and rotates a
- * header image by the store's angle relative to the device heading. onCreate must obtain the store
- * before InitView and InitData run, because their handlers read it.
+ * background task. While the screen is resumed, it works out the device heading from the
+ * accelerometer and magnetic field sensors, or from the older orientation sensor when either of
+ * those is missing. It then rotates a header image by the store's angle relative to that heading,
+ * with the readings smoothed so the image does not jitter. onCreate must obtain the store before
+ * InitView and InitData run, because their handlers read it.
  */
 package com.norralin.act;
 
@@ -58,11 +60,26 @@
 	private RotateImageView header_image02;
 
 	/**
-	 * Last azimuth from the orientation sensor. It starts at 361, outside the 0 to 360 range, and
-	 * the first orientation event overwrites it.
+	 * Last azimuth in degrees, 0 to 360, from either the combined accelerometer and magnetic field
+	 * readings or the orientation sensor. It starts at 361, outside that range, and the first
+	 * heading overwrites it.
 	 */
 	float degree = 361.0F;
 	private SensorManager mSensorManager;
+	/** Sensors for the heading. Either may be null on a device that lacks it. */
+	private Sensor mAccelerometer;
+	private Sensor mMagnetometer;
+	/** Smoothed readings, null until the first event of each sensor arrives. */
+	private float[] mGravity;
+	private float[] mGeomagnetic;
+	private final float[] mRotationMatrix = new float[9];
+	private final float[] mOrientation = new float[3];
+	/** Share of each new reading that goes into the smoothed value, between 0 and 1. */
+	private static final float SMOOTHING = 0.15F;
+	/** Smallest change in rotation, in degrees, that is written to the header image. */
+	private static final float MIN_ROTATION_STEP = 1.0F;
+	/** Rotation last written to the header image, or NaN before the first one. */
+	private float mLastRotation = Float.NaN;
 	/**
 	 * Store shown on this screen, taken from the launching intent. The data views and most click
 	 * handlers read from it.
@@ -97,6 +114,8 @@
 
 		// Used by StartPreview in onResume and by the unregister calls in onPause and onStop.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
 		InitView();
 		InitData();
@@ -534,13 +553,31 @@
 	}
 
 	/**
-	 * Registers for orientation updates at the normal rate. This is paired with the unregister
-	 * calls in onPause and onStop.
-	 */
+	 * Registers for heading updates. The accelerometer and magnetic field sensors are used when the
+	 * device has both. Otherwise the older orientation sensor is used at the normal rate. When none
+	 * of them exists, nothing is registered and the header image keeps its last rotation. Each call
+	 * starts the smoothing and the jitter check afresh. This is paired with the unregister calls in
+	 * onPause and onStop, which remove every sensor this listener holds.
+	 */
+	@SuppressWarnings("deprecation")
 	public void StartPreview()
 	{
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+		mGravity = null;
+		mGeomagnetic = null;
+		mLastRotation = Float.NaN;
+		if (mAccelerometer != null && mMagnetometer != null)
+		{
+			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+		}
+		else
+		{
+			Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			if (orientation != null)
+			{
+				mSensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -590,7 +627,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Unregistering here stops sensor updates while the screen is not in front.
+		// Unregistering here stops updates from every sensor this screen listens to while it is
+		// not in front.
 		mSensorManager.unregisterListener(this);
 		super.onPause();
 	}
@@ -605,23 +643,110 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
-
-	}
-
-	@SuppressLint("NewApi")
+		// After the compass recalibrates, the smoothed field still holds the old readings. Dropping
+		// it lets the next reading start the filter again instead of slowly pulling away from them.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			mGeomagnetic = null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		int sensorType = event.sensor.getType();
 		switch (sensorType)
 		{
+		case Sensor.TYPE_ACCELEROMETER:
+			mGravity = lowPass(event.values, mGravity);
+			updateHeadingFromFields();
+			break;
+		case Sensor.TYPE_MAGNETIC_FIELD:
+			mGeomagnetic = lowPass(event.values, mGeomagnetic);
+			updateHeadingFromFields();
+			break;
 		case Sensor.TYPE_ORIENTATION:
-			// values[0] is the azimuth in degrees. The header image turns by the store angle minus
-			// the heading, so angle 90 with heading 30 rotates it 60 degrees. View.setRotation
-			// needs API 11, which is why the NewApi warning is suppressed.
-			degree = event.values[0];
-			header_image02.setRotation((float) bllStore.getAngle() - degree);
+			// Only registered when the two sensors above are not both present. values[0] is
+			// already the azimuth in degrees.
+			updateHeading(event.values[0]);
 			break;
 		}
 	}
+
+	/**
+	 * Blends a new reading into the smoothed one and returns the smoothed array. The first reading
+	 * is copied, because the system reuses the event's value array for later events.
+	 */
+	private float[] lowPass(float[] input, float[] output)
+	{
+		if (output == null)
+		{
+			return input.clone();
+		}
+		for (int i = 0; i < output.length && i < input.length; i++)
+		{
+			output[i] = output[i] + SMOOTHING * (input[i] - output[i]);
+		}
+		return output;
+	}
+
+	/**
+	 * Works out the azimuth from the smoothed gravity and magnetic readings once both exist.
+	 * getOrientation gives it in radians from -PI to PI, so it is turned into degrees from 0 to 360
+	 * to match what the orientation sensor reports.
+	 */
+	private void updateHeadingFromFields()
+	{
+		if (mGravity == null || mGeomagnetic == null)
+		{
+			return;
+		}
+		// getRotationMatrix fails while the device is in free fall or the field is unusable. The
+		// last rotation then stays in place.
+		if (SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic))
+		{
+			SensorManager.getOrientation(mRotationMatrix, mOrientation);
+			float azimuth = (float) Math.toDegrees(mOrientation[0]);
+			updateHeading((azimuth + 360.0F) % 360.0F);
+		}
+	}
+
+	/**
+	 * Stores the heading and rotates the header image by the store angle minus the heading, so angle
+	 * 90 with heading 30 rotates it 60 degrees. The rotation is brought into -180 to 180, and a change
+	 * smaller than MIN_ROTATION_STEP from the last written rotation is skipped, which keeps the image
+	 * still when the readings only jitter. View.setRotation needs API 11, which is why the NewApi
+	 * warning is suppressed.
+	 */
+	@SuppressLint("NewApi")
+	private void updateHeading(float azimuth)
+	{
+		degree = azimuth;
+		float rotation = normalizeAngle((float) bllStore.getAngle() - degree);
+		if (!Float.isNaN(mLastRotation) && Math.abs(normalizeAngle(rotation - mLastRotation)) < MIN_ROTATION_STEP)
+		{
+			return;
+		}
+		mLastRotation = rotation;
+		header_image02.setRotation(rotation);
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 and up to 180. For example, 300 becomes
+	 * -60 and -200 becomes 160.
+	 */
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % 360.0F;
+		if (result > 180.0F)
+		{
+			result -= 360.0F;
+		}
+		else if (result <= -180.0F)
+		{
+			result += 360.0F;
+		}
+		return result;
+	}
 }
